Appending a pair of animations to a chain that is already running stops the group from ever reporting its finish, and the chain cannot start again without a cancel. A pair appended mid-run should be ignored, as a single animation already is.

The two-animation append adds both arguments to items unconditionally and also sets the second one's initial delay. The class comment says setters and the single-animation append are ignored once started, which leaves this overload as the exception. The same comment says the group's onViewRecycled is forwarded only after every item has reported, and that the started flag clears when all items finish. A pair that arrives during a run therefore joins the set being waited for, although nothing has started it.

Take a chain started with three animations, then given a pair whose first duration is 300. Under the present lines items grows from three to five and the second animation gets an initial delay of 300. Only the three running animations can be expected to report, so the group falls two short, its finish is not forwarded, and started stays set until someone calls cancel. With the body guarded by the started flag, items stays at three, the second animation's delay is left alone, and the third report completes the group.

I could instead have the group count only the animations that start actually ran, keeping the late pair for a later run. That would leave the two append overloads disagreeing about what a running chain accepts, and it would need extra state. Ignoring the pair follows the rule the class already states, and the call still returns the chain, so chained calls keep working. The class comment has to change too, since it singles out the single-animation form.

A caller would notice one difference: a pair appended mid-run is no longer held for the next start after a cancel, so it has to be appended again once the chain is idle. Appending before start behaves as it does today, including the 300 delay in the example. A test should append a pair to a running chain, check that the second animation's delay is untouched, let the original animations report, and expect exactly one group finish followed by a successful restart. A second case should pin the idle path.

@@ -3,8 +3,9 @@
  * and listener, then reports the whole group's start and finish to one listener. The inner
  * callback turns per-animation events into group events: only the first onViewAttached is
  * forwarded, and onViewRecycled is forwarded only after every item has reported. Setters and
- * single-animation append are ignored once started. The started flag is cleared by cancel or when
- * all items finish, and either lets the chain start again.
+ * both forms of append are ignored once started, so the items waited for are the ones start ran.
+ * The started flag is cleared by cancel or when all items finish, and either lets the chain start
+ * again.
  */
 package o;
 
@@ -82,11 +83,16 @@
 
     // the second animation is delayed until the first one has run
     public AnimatorChain append(ViewAnimation first, ViewAnimation second) {
-        this.items.add(first);
-        // With a first duration of 300, the second animation gets an initial delay of 300, so it
-        // begins as the first one ends.
-        second.setInitialDelay(first.getDuration());
-        this.items.add(second);
+        // A pair added mid-run would be waited for without having been started, so the group would
+        // not finish.
+        if(!this.started) {
+            this.items.add(first);
+            // With a first duration of 300, the second animation gets an initial delay of 300, so
+            // it begins as the first one ends.
+            second.setInitialDelay(first.getDuration());
+            this.items.add(second);
+        }
+
         return this;
     }
 
